The screen size helpers only report the area that `getMetrics` gives for the default display. That area may leave out system decorations such as the navigation bar. Some callers size views or ads from the screen width. Code that needs the physical display size, for full-screen overlays or immersive layouts, has no way to get it here. The only real-size lookup is buried inside the navigation bar check. I want public width and height lookups for the real display, including system decorations. They should treat a null context the same way the existing size helpers do.

Today `getScreenWidth` and `getScreenHeight` both build a fresh `DisplayMetrics` and fill it through `windowManager.getDefaultDisplay().getMetrics(dm)`. They return `widthPixels` or `heightPixels`. The comment in `getScreenWidth` already warns that this may exclude system decorations. It says `hasNavigationBar` uses `getRealSize` when it needs the full size. So the class knows about the distinction, but it only offers the real size internally, to one boolean check that takes an `Activity`.

That leaves a gap. A caller holding only a `Context` that wants the full display gets the reduced metrics, and has to repeat the window manager lookup itself. Take a portrait screen 2400 px tall with a 126 px bottom bar, the example the navigation bar comment uses. `getScreenHeight` may well report 2274 there, while the display is really 2400 px. Nothing in the class returns the 2400.

The feature is two public methods, `getRealScreenWidth` and `getRealScreenHeight`, next to the existing pair. A private helper, `getRealScreenSize`, gets the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` in the same way the existing size methods do. It calls `getDefaultDisplay().getRealSize` into a new `Point` and returns it. Each public method checks for a null context and returns 0, as `getScreenWidth` and `getScreenHeight` do. It then reads `x` or `y` from the helper's result. `Point` is already imported for `hasNavigationBar`, so no import changes.

I considered adding a boolean parameter to the existing methods to choose between metrics and real size. That would make call sites harder to read. Every current caller passes just a context, and the existing one-argument shapes must stay untouched anyway. Separate, clearly named methods keep `getScreenWidth` exactly as it is for the ad sizing code that subtracts `dpToPx(..., 76)` from it. They also make the choice visible at the call site.

I also considered routing `hasNavigationBar` through the new helper. It gets its display from `activity.getWindow().getWindowManager()` rather than from the context's system service. For an activity these normally agree, but I have no reason to change how that check behaves. So `hasNavigationBar` keeps its own lookup, and its comparison logic stays as it is. The comment in `getScreenWidth` that points at `hasNavigationBar` for the full size becomes misleading once a public alternative exists. I reword it to point at `getRealScreenWidth`. I give `getScreenHeight` a matching two-line comment, since it has the same behaviour and had no warning.

The class header currently says the file reads the screen size from the window manager. It should now say that this is either the application area or the real display. Its null-context sentence stays accurate without edits, because the new methods return 0 for null like the other size helpers. The exceptions it names, `spToPx` and `hasNavigationBar`, are unchanged.

For edge cases, the helper is private and is only reached after the null check, so it does not guard again. Orientation needs nothing special. `getRealSize` reports the display in its current rotation, just as `getMetrics` does, so in landscape the width is the long side for both. On a device with no navigation bar, or with gesture navigation drawn over content, the real and metrics values may be equal. That is correct rather than a fault. The new methods report the display, not whether a bar exists.

Here are two examples. On a 1080 by 2400 portrait screen with a 126 px bottom bar, `getScreenHeight` may return 2274 and `getRealScreenHeight` returns 2400. Both widths there are likely 1080, because the bar sits at the bottom. In landscape on the same device, with the bar on the side, `getScreenWidth` may come back as 2274. `getRealScreenWidth` still gives 2400 and `getRealScreenHeight` gives 1080. With a null context, all four size methods return 0.

A test should pin down the following. The two real-size methods return 0 for a null context. They return the `Point` values that a stubbed display's `getRealSize` fills in. `getScreenWidth` and `getScreenHeight` keep returning the `DisplayMetrics` values even when those differ from the real size. That last check is the one that protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics. It also reads the screen
- * size from the window manager and the system bar heights from the platform's dimension resources.
+ * size from the window manager, either the application area or the real display including system
+ * decorations, and the system bar heights from the platform's dimension resources.
  * A null context gives 0, except in spToPx, which does not check, and in hasNavigationBar, which
  * returns false.
  */
@@ -93,10 +94,27 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics on the default display may exclude system decorations. hasNavigationBar uses
-        // getRealSize when it needs the full size.
+        // getMetrics on the default display may exclude system decorations. getRealScreenWidth
+        // returns the full width instead.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * RegionName:屏幕相关转化方法
+     *
+     * 获取屏幕真实宽度
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度（像素），包含系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // getRealSize reports the whole display, including areas that getMetrics may leave out
+        // for system bars.
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -151,8 +169,27 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Like getScreenWidth, this may exclude system decorations. getRealScreenHeight returns
+        // the full height instead.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * RegionName:屏幕相关转化方法
+     *
+     * 获取屏幕真实高度
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度（像素），包含系统装饰
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // A 126 px bottom bar on a 2400 px tall portrait screen may make getScreenHeight report
+        // 2274, while this still returns 2400.
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -192,4 +229,17 @@
             return rect.bottom != realScreenSize.y;
         }
     }
+
+    /**
+     * 获取屏幕真实尺寸（包含状态栏和导航栏等系统装饰）
+     *
+     * @param context 上下文，调用方保证不为空
+     * @return 屏幕真实尺寸（像素）
+     */
+    private static Point getRealScreenSize(Context context) {
+        Point realSize = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
 }
